When the battery photo screen closes, the caller only gets back a URL under result code 6. It cannot tell whether the user actually replaced the photo, so it has to compare addresses or reload every time. Also, if the screen is recreated while the user is away in the camera or gallery, a photo uploaded earlier on this screen is forgotten and the original URL is returned again. The result should also carry a boolean extra named "imageChanged" that says whether an upload succeeded here. The returned photo and that flag should survive recreation.

Today the screen has two exit paths, and they build the same result. The left image of the title bar creates an Intent, puts "imageUrl" into it, calls setResult(6, intent) and then finish(). onBackPressed does the same three steps and then calls super.onBackPressed(). The only state handed back is imageUrl. That field starts as the intent's "imageUrl" extra and is overwritten in ShowResponse once ResponseUtils.isSucceed accepts the upload reply. On success it becomes the server prefix joined with fileBean.getFileUrl().

So the caller sees the same kind of result whether or not anything happened. Take a screen opened with a URL ending in a.jpg and closed with back without touching anything. The result holds imageUrl pointing at a.jpg under code 6. Now take a successful upload whose reply carries a fileUrl of /upload/b.jpg. The result holds the prefix joined with /upload/b.jpg, again under code 6. To know whether the photo changed, the caller has to remember what it passed in and compare strings. The battery information fragment that starts this screen would probably otherwise refresh unconditionally. A failed upload leaves imageUrl untouched, and a view-only screen (canEdit false) cannot change anything at all. In both cases the answer is plainly "no", but the result does not say so.

The second gap is recreation. onCreate always reads imageUrl from getIntent(), and nothing on the screen saves it. This activity extends TakePhotoActivity and hands the user over to the camera or the gallery through customHelper. That is exactly when the system is most likely to destroy it in the background and recreate it on return. Suppose the user uploads once, opens the picker again and the screen is rebuilt. imageUrl then reverts to the intent's value, and the image loader shows the old photo. The caller would later receive the stale URL, even though the server already holds the new file and MyApplication.dataCont already has the new path. A change flag kept only in memory would be lost in the same way. Reporting the change and surviving recreation therefore belong to the same outcome: the caller has to get a correct answer on every exit.

I want an explicit boolean field, imageChanged, that starts false. It is set to true only inside the success branch of ShowResponse, right after imageUrl receives the new full address. That is the one place where the shown photo really gets replaced. A failed reply never reaches that branch, so the flag stays false, just as imageUrl stays unchanged.

The code suggests another route: keep the original extra and compare it with imageUrl on exit. I prefer the flag. The original may be null when the extra is missing, which makes the comparison awkward. The server could also hand back the same relative path for a new file, and then the strings would match although the user did replace the photo. The flag records the event itself, not a side effect of it. A different result code for "changed" would also carry the information. But the caller probably checks for 6 today, and changing the code would break it, so 6 stays for both cases.

To keep the two exit paths from drifting apart, I move building the result into one private helper, putResult. It creates the Intent, puts "imageUrl" as before, adds "imageChanged" and calls setResult(6, intent). The title bar's left image calls putResult() and then finish(). onBackPressed calls putResult() and then super.onBackPressed(). The order of setting the result before finishing stays as it is, so existing callers and the tests that drive onBackPressed directly behave as before. They simply find one more extra in the Intent. The comment saying the left image mirrors onBackPressed stays true, and now holds by construction.

For recreation I override onSaveInstanceState. It calls super first, because TakePhotoActivity probably keeps its own picker state there, and I must not disturb that. Then it writes imageUrl and imageChanged under two private keys. In onCreate, after the intent extras are read as today, a non-null savedInstanceState replaces both values. The image loader call that follows then shows the restored photo, not the original. For the URL I use getString with the intent's value as the default. If nothing usable was saved, which happens when both the extra and the saved value are null, the result matches what the intent gives today. The flag defaults to false.

canEdit is deliberately not saved. It comes from the intent, and the intent is delivered again on recreation, so reading it as today is enough.

Some edge cases. An activity opened without the extra and closed at once returns a null imageUrl, as today, plus imageChanged false. A view-only screen hides the replace text, so no upload can start, and the flag is always false there. Two successful uploads in a row leave the flag true and imageUrl at the second address. An upload that fails after an earlier success keeps the earlier address and the true flag. The screen does show that earlier photo, so this is correct.

A few texts also have to change. The header comment says both exit paths return imageUrl with result code 6. It must now say they also return whether an upload replaced the photo, and that both values survive recreation. The javadoc on imageUrl says it holds the original URL until an upload succeeds. With restoration it can also hold a value saved before recreation, so I word that in. The comment above the intent reads says the value is passed unchanged to the loader and returned to the caller. That is no longer strictly true after a restore, so it gets a sentence about the saved state.

What the upload itself does stays untouched: the compression, the loading dialog, the postFile call with tag 1, and the value stored in MyApplication.dataCont. The key under which the URL is returned is still "imageUrl", and the result code is still 6. The new keys exist only inside this activity's saved state. They reach no server and no stored data.

A test should pin three things down. First, calling onBackPressed on a freshly created screen yields code 6 with the intent's imageUrl and imageChanged false. Second, after ShowResponse receives a reply that ResponseUtils accepts, the result carries the prefixed file URL and imageChanged true. Third, a screen recreated from the state saved after a successful upload returns that new URL and true, not the intent's URL. A reply that ResponseUtils rejects should leave both values as they were.

@@ -4,7 +4,8 @@
  * Either choice starts the TakePhoto flow through customHelper after 300 ms. takeSuccess hands the
  * first image's path to a handler, which compresses the image, shows a loading dialog and uploads
  * the file under tag 1. A successful upload updates the shown image, and both exit paths return
- * imageUrl with result code 6.
+ * imageUrl with result code 6, together with imageChanged, which tells the caller whether an upload
+ * on this screen replaced the photo. Both values are kept across recreation of the screen.
  */
 package com.velrador.app.userinfo;
 
@@ -67,9 +68,15 @@
         this.customHelper = new CustomHelper(false, true, true, false, true, true, 5200, 300, 300, true, false, true, getTakePhoto());
 
         // Null if the extra is missing. It is passed unchanged to the image loader and returned to
-        // the caller.
+        // the caller, unless a saved state below replaces it.
         imageUrl = getIntent().getStringExtra("imageUrl");
         canEdit = getIntent().getBooleanExtra("canEdit", false);
+        if (savedInstanceState != null) {
+            // A screen rebuilt while the user was in the camera or gallery keeps the photo already
+            // uploaded here instead of falling back to the one from the intent.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        }
         GlideImgManager.setImagViewModify(this, imageUrl, imgview);
 
         titlebar.setTitle("电池相册");
@@ -92,9 +99,7 @@
             public void onClick(View v) {
                 // Mirrors onBackPressed, so both the title bar's back image and the system back
                 // key return the same result.
-                Intent intent = new Intent();
-                intent.putExtra("imageUrl", imageUrl);
-                setResult(6, intent);
+                putResult();
                 finish();
             }
         });
@@ -129,18 +134,43 @@
             }, 300);
         }
     };
-    /**
-     * Holds the original URL until an upload succeeds, then the new full URL. This is the value
-     * handed back on exit.
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
+    /**
+     * Holds the original URL (or the one saved before recreation) until an upload succeeds, then
+     * the new full URL. This is the value handed back on exit.
      */
     private String imageUrl;
 
+    /**
+     * Becomes true only when an upload on this screen succeeds. A failed upload or a view-only
+     * screen leaves it false, so the caller can skip refreshing when nothing was replaced.
+     */
+    private boolean imageChanged;
+
     @Override
     public void onBackPressed() {
+        putResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
+    /**
+     * Builds the result shared by both exit paths: the current imageUrl and whether an upload
+     * replaced the photo, always with result code 6.
+     */
+    private void putResult() {
         Intent intent = new Intent();
         intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("imageChanged", imageChanged);
         setResult(6, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -197,6 +227,9 @@
                 // server prefix, so the loader and the caller receive a full address.
                 MyApplication.dataCont.setPicture(fileBean.getFileUrl());
                 imageUrl = "http://app.example/v2" + fileBean.getFileUrl();
+                // Only this branch replaces the photo, so only here does the caller learn of a
+                // change.
+                imageChanged = true;
 
                 GlideImgManager.setImagViewModify(PhotoActivity.this, imageUrl, imgview);
 
